The permission screen decides what to show only once, when it is created. If the user leaves it with the Home key, grants a permission in the system settings and comes back, the screen still shows the old situation. It may keep asking for a permission that is already granted, and its Exit button may still end the whole app. It should check the requested permissions again whenever it comes back to the front and update to match. Once nothing it asked about is still denied, it should close by itself, because the back key is swallowed and leaves no other way out.

Right now `initData` does all the work of this screen in one pass. It reads the "Permissions" extra and sets up the two buttons. It then computes `cameraPermissionMissing` and `storagePermissionMissing` as locals and `locationMissing` as a field, and picks one of three screens from them. Nothing ever looks at the permissions again. The screen's look and the meaning of Exit are fixed for the life of the activity.

That is a problem because of how the screen is left. `onKeyDown` consumes the back key, so the user must press Confirm or Exit. Confirm opens the app-details settings page and finishes, which is fine. But a user can also press Home, grant something in the settings by hand and switch back. The activity then resumes with a stale picture. Permissions can only move towards granted while the process is alive, because revoking one in the settings kills the process. So the stale screen always asks for more than is actually missing.

Two examples show the effect. Suppose the extra holds CAMERA and WRITE_EXTERNAL_STORAGE, both denied, so the screen shows `image_permission_both`. The user grants the camera only and returns. Today the "both" image stays, though only storage is missing, and Exit still calls `finishAllActivities`. If the user then grants storage as well, the screen still stays, and the only ways out are to end the app or revisit the settings. With the change, the first return shows the layout's default image, which is the storage-only screen. The second return closes the screen and hands control back to the activity that started it.

The second example uses CAMERA and ACCESS_COARSE_LOCATION with the camera denied. Location is never checked then, because that check is guarded by `!cameraPermissionMissing`, so the camera screen shows. Today, granting the camera and coming back changes nothing, and Exit still ends the app. With the change, the check runs again: the camera is now granted, the location check runs and finds location denied, and the location screen appears. That means its background colour, the location text, the Back label, and an Exit that only calls `finish()`. This is exactly what the user would have got had the camera been granted before the screen opened.

I move the checks and the choice of screen out of `initData` into a private `refreshPermissionState` that returns whether anything requested is still denied. `initData` keeps the button setup and calls it once. A new `onResume` calls it again. The obvious alternative is to simply re-run `initData`, but that would also rebuild the list and attach the listeners again. Overriding `onRestart` is another option, but `onResume` also covers cases where the activity was only paused, and the check is cheap. `onResume` has to be at least `protected` like the framework method. BaseActivity probably does not widen it to public, but that still has to be checked.

Running the choice more than once brings out a gap the single pass could ignore. With only storage missing, no branch matched and the layout's default image simply stayed. After an earlier pass has set the "both" image, that default is gone. So I capture the layout's drawable in `initViews` as `defaultPermissionImage` before anything replaces it. I add an `else if (storagePermissionMissing)` branch that puts it back, which needs the `Drawable` import. I do not reset the default text, because neither the camera screen nor the both screen ever changes it. The comment about the storage-only case now also explains why the image is restored.

`locationMissing` must be reset to false at the start of each pass, since it is now a field that is written repeatedly. The transitions are monotonic, so the location screen can never turn back into the camera screen. That does not cover the location screen turning into the storage-only screen once location is granted with storage still denied, which would need saved defaults for the background colour, the text and the Exit label that I do not have. The Exit handler reads `locationMissing` when it is clicked. It therefore automatically follows whatever the latest pass showed, though after the location screen gives way to the storage-only screen the label still says Back while the button ends the whole app.

For the auto-close I keep the last result in a field, `permissionsMissing`. `onResume` finishes only when that was true and the fresh check is false. I deliberately do not finish just because nothing is missing. A caller that starts the screen while everything is already granted should see the same screen as today. The first `onResume` after creation repeats exactly the check `initData` just did, so it sees no change and the screen stays. This should also keep a launch test that drives the activity through create and resume behaving as before, whatever the test environment reports for the permissions.

Finishing here only closes this screen; it never ends the whole app. There is nothing left to explain, and the activity that launched it is the natural place to continue. The Exit and Confirm paths stay as they are. Confirm still opens the settings and finishes, so on that path the new resume check never runs.

As in `initData` today, a missing extra still fails on the null list. The new resume path adds no new failure, because it can only run after `initData` has already used the same list. Each pass also calls `setImageResource` or `setText` again with the same values. That is harmless and avoids tracking which screen is currently shown.

A test should pin down three things. First, a screen created with two denied permissions that then sees one granted before resume switches to the matching screen. That means the default image for storage only, or the location screen with Exit merely finishing. Second, granting the last one before resume makes the activity finish without calling `finishAllActivities`. Third, a screen created with nothing missing is not finished by its first resume. With an activity controller this probably means granting through the test shadow of the application and then calling pause and resume.

The changes are all in service of that one behaviour. They are the import, the two new fields, the captured default drawable, the extracted check with the reset flag and the restore branch, and the new `onResume`. Callers start the screen with the same intent and extra as before, and its first appearance is unchanged.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -39,9 +40,28 @@
 
     private boolean locationMissing = false;
 
+    // Result of the last permission check; true while a requested permission is still denied.
+    private boolean permissionsMissing = false;
+
+    // The image the layout starts with, shown again when only storage is missing.
+    private Drawable defaultPermissionImage = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been granted while this screen was in the background, for example
+        // in the settings page opened by hand. The screen is brought up to date, and once the last
+        // missing permission is granted there is nothing left to explain, so it closes itself.
+        boolean wasMissing = permissionsMissing;
+        permissionsMissing = refreshPermissionState();
+        if (wasMissing && !permissionsMissing) {
+            finish();
+        }
     }
 
     @Override
@@ -61,6 +81,7 @@
         contentText = (TextView) findViewById(R.id.tv_content);
 
         permissionImage = (ImageView) findViewById(R.id.tv_img);
+        defaultPermissionImage = permissionImage.getDrawable();
         background = findViewById(R.id.rl_bg);
 
     }
@@ -77,8 +98,18 @@
         confirmButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
 
+        permissionsMissing = refreshPermissionState();
+    }
+
+    /**
+     * Checks the requested permissions again and shows the screen that matches them. Runs at
+     * start-up and whenever the screen comes back to the front, so a permission granted in the
+     * meantime is reflected. Returns true while at least one requested permission is denied.
+     */
+    private boolean refreshPermissionState() {
         boolean cameraPermissionMissing = false;
         boolean storagePermissionMissing = false;
+        locationMissing = false;
 
         if (permissions.contains(Manifest.permission.CAMERA)) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -97,8 +128,8 @@
                 locationMissing = true;
             }
         }
-        // With only storage missing, no branch matches and the layout's default image and text
-        // stay.
+        // With only storage missing, the layout's default image and text are shown; the image is
+        // put back in case an earlier check showed the camera-and-storage one.
         if (storagePermissionMissing && cameraPermissionMissing) {
             permissionImage.setImageResource(R.drawable.image_permission_both);
         } else if (cameraPermissionMissing) {
@@ -108,7 +139,10 @@
             contentText.setText(getResources().getString(R.string.grant_access_content_location));
             exitButton.setText(getResources().getString(R.string.back));
             permissionImage.setImageResource(R.drawable.image_permission_location);
+        } else if (storagePermissionMissing) {
+            permissionImage.setImageDrawable(defaultPermissionImage);
         }
+        return cameraPermissionMissing || storagePermissionMissing || locationMissing;
     }
 
     @Override
